The exchange record screen does avoidable work on its busiest interactions. Every tab tap re-parses the same two colour strings for all five tabs. A pull-to-refresh or load-more that is still waiting out its one-second delay is not dropped when the user switches tab. It then fires against the new tab: a refresh sends a duplicate page-1 request, and a load-more can block paging on the new tab. Reaching the end of the list also makes the footer spin for a full second before it says there is nothing more. Tab switching and end-of-list should do only the work they need.

Three things happen often on this screen: switching tabs, pulling to refresh and scrolling to the bottom. Each one does more than it needs to.

setSelect runs on every tab tap and once at startup. It calls Color.parseColor five times, because each of edit0 to edit4 gets a ternary between "#F7550E" and "#333333". So every tap parses the same two hex strings five times over, and the five label and five line updates are spelled out one by one. I want to parse the two colours once, as static final ints, and keep the labels and underlines in two arrays. Then setSelect becomes a loop that compares the index with type. The result is the same. Every tab whose index equals type gets the orange label and a visible line, and every other tab gets grey and INVISIBLE. If the intent carries a type outside 0 to 4, no tab is highlighted, just as now. I considered a switch that touches only the old and new tab, but that needs the previous index tracked. It also has to handle the first call, when nothing was styled yet. The loop over five entries is cheap once parsing is gone.

The more costly waste is the delayed runnables on mHandler. Both listeners post with a 1000 ms delay, and nothing ever removes those posts. Suppose the user pulls to refresh on tab 0 and taps tab 2 within that second. setSelect sends page 1 with status 4, and then the pending runnable sets curPage to 1 and sends the same request again. That means a second progress dialog and a second network round trip. Load-more is worse. Say tab 0 has curPage 1 and totalPage 2, the user starts a load-more and then taps tab 1. setSelect resets totalPage to 1, the runnable then finds 1 < 1 false, and it calls finishLoadMoreWithNoMoreData. That blocks paging on tab 1 even if its first page comes back with 20 records.

So setSelect should first call mHandler.removeCallbacksAndMessages(null). That is safe because the handler is private to this activity and used only by these two listeners. Dropping a runnable also drops its finishRefresh or finishLoadMore call, so setSelect has to close both indicators itself. Otherwise a header or footer would keep spinning. The setNoMoreData(false) that setSelect already makes then re-enables load-more for the new tab. onDestroy should clear the handler too. A runnable that fires after finish would otherwise send a request and open a dialog on a dead activity.

At the end of the list, the load-more runnable waits a second and then finds curPage < totalPage false. It fetches nothing, yet the footer spins for the full delay. The fields it reads are known when onLoadMore is called. So I check curPage >= totalPage up front, call finishLoadMoreWithNoMoreData at once and return. When pages remain, the delayed runnable stays exactly as it is, with its own hasMore check at run time. That check still matters, because a claim or refund can reset curPage before the runnable runs. For example, after a first page of 7 records, curPage is 1 and totalPage is 1. Today load-more waits 1000 ms and then reports no more data. With the change it reports no more data right away, and no runnable is posted.

The comment on mHandler says both refresh and load-more are delayed by one second, and that stops being true for the no-more-data case, so I reword it. The comment inside the load-more runnable about load-more staying blocked still holds. I keep the same wording on the new early-return branch as well. The request parameters, getStatus, the paging rule based on exactly 20 records and the onSucceed and onError handling all stay untouched.

One edge case is ordering. setSelect is first called from initView, so the arrays have to be filled before that call. I fill them right after line4 is looked up. The static colours come from Color.parseColor in a static initialiser, which is fine on a device.

A test should check several things. Switching tabs during a pending refresh sends exactly one list request. Switching tabs during a pending load-more leaves load-more enabled on the new tab. Reaching the end closes the footer without a delay. Each tab index gives the same colours and line visibility as before.

@@ -87,10 +87,17 @@
      */
     private int totalPage;//总页数
     /**
-     * Main-thread handler that delays both refresh and load-more by one second before the request
-     * is sent.
+     * Main-thread handler that delays refresh, and load-more while pages remain, by one second
+     * before the request is sent. Pending posts are dropped on a tab change and on destroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Tab label colours, parsed once instead of on every tab change.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#F7550E");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private TextView[] tabLabels;
+    private View[] tabLines;
     /**
      * Selected tab index, 0 to 4; getStatus turns it into the status value sent to the server.
      */
@@ -121,6 +128,8 @@
         line2 = getView(R.id.line2);
         line3 = getView(R.id.line3);
         line4 = getView(R.id.line4);
+        tabLabels = new TextView[]{edit0, edit1, edit2, edit3, edit4};
+        tabLines = new View[]{line0, line1, line2, line3, line4};
         returnLayout.setOnClickListener(this);
         typlayout0.setOnClickListener(this);
         typlayout1.setOnClickListener(this);
@@ -189,6 +198,13 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                if (curPage >= totalPage) {
+                    // Nothing left to fetch: settle the footer at once instead of spinning for a
+                    // second. Load-more stays blocked until setNoMoreData(false) is called again
+                    // by pull-to-refresh, setSelect or a successful claim or refund.
+                    refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -221,16 +237,17 @@
      * for the new type.
      */
     private void setSelect() {
-        edit0.setTextColor(type==0?Color.parseColor("#F7550E"):Color.parseColor("#333333"));
-        edit1.setTextColor(type==1?Color.parseColor("#F7550E"):Color.parseColor("#333333"));
-        edit2.setTextColor(type==2?Color.parseColor("#F7550E"):Color.parseColor("#333333"));
-        edit3.setTextColor(type==3?Color.parseColor("#F7550E"):Color.parseColor("#333333"));
-        edit4.setTextColor(type==4?Color.parseColor("#F7550E"):Color.parseColor("#333333"));
-        line0.setVisibility(type==0?View.VISIBLE:View.INVISIBLE);
-        line1.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
-        line2.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
-        line3.setVisibility(type==3?View.VISIBLE:View.INVISIBLE);
-        line4.setVisibility(type==4?View.VISIBLE:View.INVISIBLE);
+        // A delayed refresh or load-more still waiting belongs to the previous tab; dropping it
+        // avoids a duplicate page-1 request or a stale no-more-data state on the new tab. The
+        // dropped runnable would have closed its indicator, so close both here.
+        mHandler.removeCallbacksAndMessages(null);
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == type;
+            tabLabels[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         curPage = 1;
         // With totalPage at 1, load-more stays off unless the first page comes back full.
         totalPage = 1;
@@ -257,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        // No delayed refresh or load-more may send a request after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         ActivityTaskManager.getInstance().removeActivity("RecordActivity");
         super.onDestroy();
     }
